The area filter popup shows two vertical lists built from the same nested list of city info, but they scroll completely independently. If the user scrolls one of them, the other stays where it was, so the rows on the left and right no longer line up and it is hard to tell which entries belong together. The two lists should stay aligned row by row while either one is dragged or flung. Fresh data should start both at the top, and the page should stop reacting to scrolls once it is destroyed.

Today the constructor gives `contents` and `details` their own single-column `GridLayoutManager`s and wires the mask click to dismiss the popup, and nothing else. `setData` builds a `ContentsAdapter` and a `DetailsAdapter` from the same `List<List<CurrenCityInfo>>`, and its javadoc already says the two lists read one data set. Each `RecyclerView` still keeps its own scroll state. Once the user scrolls one side, the row at a given height on the left no longer matches the row at that height on the right. The cause is simply that nothing links the two lists' scroll positions.

I want scrolling either list to move the other so that the same adapter position sits at the top of both. The obvious shortcut is to forward the raw `dy` with `scrollBy` on the partner. That only works if every row on both sides has exactly the same height, and I can't rely on that, because the two adapters probably render different layouts. Instead I'll sync by position. I read the first visible position from the scrolled list's `LinearLayoutManager` (`GridLayoutManager` extends it, so the cast is safe for both lists here). I take that child's top minus the list's top padding, and call `scrollToPositionWithOffset` on the partner. That offset is measured from the padded start edge, which is why I subtract `getPaddingTop()`. The rows then line up even when their heights differ slightly.

The listener is a small inner class holding its partner. One instance goes on `contents` pointing at `details`, and another goes the other way. Two listeners that poke each other can ping-pong, so I need to rule that out. `scrollToPositionWithOffset` does not scroll synchronously. It requests a layout, and any `onScrolled` the partner reports from that layout pass carries a zero delta. So the first guard is to ignore `dy == 0`, which also skips the callback RecyclerView sends when the visible item range changes after a layout. On top of that, a `mSyncing` flag is set around the call on the partner. Any mirrored callback that does arrive re-entrantly while the flag is set is dropped. The flag lives on the page, not on each listener, so both directions share it.

The second interaction is a fling on one side while the user grabs the other. Without care, the flinging list keeps mirroring onto the list being dragged and the two fight. I'll handle that in `onScrollStateChanged`: when a list enters `SCROLL_STATE_DRAGGING`, it calls `stopScroll()` on its partner. The list under the finger then always wins.

Edge cases need some thought. Before `setData` runs, neither list has an adapter, so a scroll there has nothing to mirror. I return early if the partner's adapter or either layout manager is null. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` for an empty list, and that must also bail out. Both adapters get the same outer list, so their item counts are probably equal, but I can't be sure `DetailsAdapter` doesn't count differently. I clamp the target position to `count - 1` and skip entirely when the partner's count is zero, so a mismatch can't ask for a position past the end. If `findViewByPosition` somehow returns null for the first visible position, I fall back to an offset of 0.

The remaining places follow from the sync. In `setData`, swapping adapters would probably leave each list where it happened to be, perhaps misaligned from a previous data set. So after both adapters are set I call `scrollToPosition(0)` on both, and every new data set starts aligned at the top. I'll add a sentence to the `setData` javadoc saying both lists are reset to the top. In `onDestroy`, after forwarding destruction to the adapters, I call `clearOnScrollListeners()` on both lists. That way a destroyed page no longer repositions anything, and the listeners stop holding references between the two views. The existing null checks on the adapters stay exactly as they are.

Here is an example with top padding 0. Suppose the user scrolls `contents` so that position 3 is the first visible row and its top sits at -20 pixels. Today `details` stays wherever it was, for instance at position 0 with offset 0, so the two columns are three rows out of step. With the new listener, the `onScrolled` call for that drag reads first = 3 and offset = -20, then calls `scrollToPositionWithOffset(3, -20)` on `details`. Both columns now show row 3 partly scrolled off by 20 pixels. In a second case, `details` holds only 2 items while `contents` is scrolled to position 3. The clamp then sends `details` to position 1 instead of an invalid position 3.

Callers are unaffected in what they call. They construct the page with a context and the popup, call `setData` with the area list and sometimes call `onDestroy`, and all three keep their signatures. The only visible differences are that the lists now move together, and a new data set starts both at the top.

A test should pin down a few things. With both adapters loaded, scrolling `contents` to a given position leaves the same position first-visible in `details`, and the reverse direction works too. A zero-delta layout callback must not move the partner. Starting a drag on one list stops a fling in progress on the other. After `setData` with fresh data, both lists report position 0 as first visible. After `onDestroy`, scrolling one list leaves the other untouched.

@@ -33,6 +33,9 @@
     private ContentsAdapter mContentsAdapter;
     private DetailsAdapter mDetailsAdapter;
     private View markView;
+    // Set while one list is being repositioned to match the other, so the mirrored scroll is
+    // not echoed back.
+    private boolean mSyncing;
 
     public AreaPage(Context context , PopupWindow popupWindow) {
         super(context);
@@ -45,6 +48,9 @@
         details = rootView.findViewById(R.id.details_recycler_area_find_house);
         details.setLayoutManager(new GridLayoutManager(mContext, 1,
                 LinearLayoutManager.VERTICAL, false));
+        // Keep the two lists aligned: scrolling either one repositions the other.
+        contents.addOnScrollListener(new SyncScrollListener(details));
+        details.addOnScrollListener(new SyncScrollListener(contents));
         markView = rootView.findViewById(R.id.mask);
         markView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +76,14 @@
             mContentsAdapter.onDestroy();
         if (mDetailsAdapter != null)
             mDetailsAdapter.onDestroy();
+        // A destroyed page no longer mirrors scrolling between the lists.
+        contents.clearOnScrollListeners();
+        details.clearOnScrollListeners();
     }
 
     /**
      * Each call replaces both adapters. Both receive the same outer list, so the two lists read
-     * one data set.
+     * one data set. Both lists are scrolled back to the top so they start aligned.
      */
     public void setData(List<List<CurrenCityInfo>> result) {
         mContentsAdapter = new ContentsAdapter(mContext, result);
@@ -82,5 +91,49 @@
 
         mDetailsAdapter = new DetailsAdapter(mContext, result);
         details.setAdapter(mDetailsAdapter);
+
+        contents.scrollToPosition(0);
+        details.scrollToPosition(0);
+    }
+
+    /**
+     * Mirrors the scroll position of one list onto its partner so both lists stay aligned row
+     * by row. Only scrolls with a non-zero dy are mirrored; the partner's own repositioning
+     * reports no delta and is ignored.
+     */
+    private class SyncScrollListener extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView mPartner;
+
+        SyncScrollListener(RecyclerView partner) {
+            mPartner = partner;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag on this list stops any fling still running on the partner.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                mPartner.stopScroll();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mSyncing || dy == 0)
+                return;
+            LinearLayoutManager source = (LinearLayoutManager) recyclerView.getLayoutManager();
+            LinearLayoutManager target = (LinearLayoutManager) mPartner.getLayoutManager();
+            RecyclerView.Adapter partnerAdapter = mPartner.getAdapter();
+            if (source == null || target == null || partnerAdapter == null)
+                return;
+            int first = source.findFirstVisibleItemPosition();
+            int count = partnerAdapter.getItemCount();
+            if (first == RecyclerView.NO_POSITION || count == 0)
+                return;
+            View firstView = source.findViewByPosition(first);
+            int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            mSyncing = true;
+            target.scrollToPositionWithOffset(Math.min(first, count - 1), offset);
+            mSyncing = false;
+        }
     }
 }
